The spa operations contract is one flat interface that mixes listing services and providers, booking, searching, and sites with their spa types. Code in the spa package that only books, or only looks up sites, still has to depend on everything, and a stand-in for one concern must implement all the others. The declarations are also interleaved, so related operations are hard to find.

Let package code depend on one concern at a time, with related operations declared and listed together. Existing callers and the existing implementation must keep compiling and behaving unchanged through the full contract, with the same signatures.

SpaOperationsProtocol is a pure contract: every member is an abstract method that takes an OnFetchData callback and returns nothing. Nothing computes a wrong result here. The weakness is in the shape. One interface carries listing what the spa offers, making and cancelling reservations, searching by criteria, and looking up sites and spa types. Whoever wants one of those takes a type that promises all of them.

The order of the declarations shows that the concerns were never separated. getSpaTypesByMember sits between createSpaReservation and cancelSpaReservation, although it has nothing to do with the lifecycle of a reservation. Its natural partner, getSpaTypesBySiteId, is further down, between getAllServicesBySearchCriteria and getSpaProperties. The list in the type's comment has the same scatter: the entry for spa types by member stands among the reservation entries, and the one for spa types by site closes the list.

The cost falls on whoever writes against the type. Take a small class in the spa package that only cancels a booking. Its natural dependency today is SpaOperationsProtocol, so its signature says nothing about which part it touches. A hand-written stand-in for a test of that class has to give bodies to getAllProviders, getTimeSlots, getSpaTypesBySiteId and the rest, purely to satisfy the compiler. It also has to grow whenever an unrelated operation joins the contract.

I want four narrower interfaces, with the full protocol extending all of them. SpaCatalogueOperations holds the services and providers for a member. SpaReservationOperations holds create, cancel and load. SpaSearchOperations holds the two lookups by ProviderServiceSearchCriteria, the spa properties and the time slots. SpaSiteOperations holds the spa types and the sites. SpaOperationsProtocol then declares nothing itself and is exactly the sum of those four.

The one placement I have to think about is getSpaProperties. The comment describes it as returning things like the time interval and search by, which are settings that shape a search more than facts about a particular site or reservation. It also already stands directly before getTimeSlots. Keeping both with the criteria lookups matches that description, and it means neither declaration has to move.

The tempting alternative is to nest the four inside SpaOperationsProtocol, so that they read as SpaOperationsProtocol.Something. Java does not allow it for this purpose: an interface that extends its own member type is a cyclic inheritance error. Nesting would force the full protocol to redeclare every method, and then two lists would have to be kept in step. Top-level interfaces beside the protocol avoid that.

A source file can hold only one public top-level type, so the four are package-private. That fits the immediate need, because both SpaManager, which holds a SpaOperationsProtocol field and forwards to it, and SpaOperationsNorthStarJson, which implements it, live in this package. Code in other packages keeps the full protocol as its only view. If a narrow type is ever needed outside, it can move to a file of its own and become public without touching its methods.

I also consider merely reordering the methods and putting a comment above each group. That would help a reader, but it would not let a class state which part it needs, and a stand-in would still have to implement everything. Default methods with empty bodies would shorten stand-ins in another way, but they are worse: an implementation that forgets an operation would compile, and its callback would never be called.

Existing code has to keep working without any change of its own. SpaManager calls spaOperationsProtocol.getSpaTypesBySiteId( siteId, memberId, callBack ). With siteId 3 and memberId 42, that call today resolves to a method declared directly in SpaOperationsProtocol. Afterwards it resolves to the same signature inherited from SpaSiteOperations, and the implementation receives 3, 42 and the same callback. The parameter order matters because both are plain int, so I carry that declaration over exactly, with siteId first.

The implementing class is just as safe. It names only SpaOperationsProtocol in its implements clause, and through that it takes on all four parts. Its public methods match the inherited abstract ones, so any override annotation stays valid and nothing has to be added. An object of that class also becomes usable as a SpaReservationOperations or any other part with no cast. A class that only cancels can declare a SpaReservationOperations dependency and be handed the same object as before, and its stand-in then needs only create, cancel and load.

Reflection is the one place where a difference can be seen. SpaOperationsProtocol.class.getDeclaredMethods() returns the operations today and would return an empty array afterwards, while getMethods() still finds them as inherited members. A Method obtained that way would have a package-private declaring type, so invoking it reflectively from another package could be refused. Nothing in an ordinary callback contract like this suggests such use, so it is probably no concern, but a quick search for reflective access to the type is worth making.

The comments need the same care as the declarations. The type's comment has to say that the protocol is a composition, name the four parts and tell the next maintainer that a new operation belongs in the part for its concern. The existing list of operations stays, since its links still resolve to inherited methods. Only the entry for spa types by member moves, to stand next to its by-site counterpart, and then the list follows the grouping. The opening sentence also speaks of a class that extends the interface, where it should say implements.

I leave the operations themselves alone. It would be easy to notice that spa types and spa sites both come in several variants and to fold them into one method with a query object, but that would touch the implementation and every caller for a different reason. The names, parameter types and callback conventions are what the rest of the program relies on, and this work is about who has to see which of them.

For verification, compiling the whole program is most of the proof, since the manager and the implementation both exercise the full type. A small test in the same package can pin down the rest. It would implement SpaReservationOperations alone with three methods, which shows that the part stands on its own. It would assign one full implementation to variables of all four narrow types. It would also pass 3 and 42 through getSpaTypesBySiteId on the full type and check that the stand-in records them as site and member in that order.

@@ -3,12 +3,21 @@
 import com.normevo.greyocc.callbacks.OnFetchData;
 
 /**
- * Any class which has extend this interface, would be able to perform the following operations
+ * The complete set of spa operations. It is put together from four smaller interfaces, one for each concern:
+ * <ul>
+ * <li> {@link SpaCatalogueOperations} : The services and providers for a member</li>
+ * <li> {@link SpaReservationOperations} : Create, cancel and load a reservation</li>
+ * <li> {@link SpaSearchOperations} : Search by criteria, and the properties which go with it</li>
+ * <li> {@link SpaSiteOperations} : The spa sites and the spa types</li>
+ * </ul>
+ * Code in this package which needs a single concern should depend on that interface instead of this one.
+ * A new operation belongs in the interface of its concern, not here.
+ * <p>
+ * Any class which implements this interface, would be able to perform the following operations
  * <ol>
  * <li> {@link #getAllServices(int, OnFetchData)}: Get the list of services which are offered in spa</li>
  * <li> {@link #getAllProviders(int, OnFetchData)} : Get the providers in the spa</li>
  * <li> {@link #createSpaReservation(SpaReservationModelRequest, OnFetchData)} : Create a spa reservation</li>
- * <li> {@link #getSpaTypesByMember(int, OnFetchData)} : Get spa type for member</li>
  * <li> {@link #cancelSpaReservation(SpaReservationModelRequest, OnFetchData)} : Cancel the spa reservation</li>
  * <li> {@link #loadReservationById(int, int, OnFetchData)} : Load spa reservation by Id</li>
  * <li> {@link #getAllProvidersBySearchCriteria(ProviderServiceSearchCriteria, OnFetchData)} : Get all the providers by search criteria</li>
@@ -18,12 +27,23 @@
  * <li> {@link #getAllSpaSites(OnFetchData)} : Get All spa sites</li>
  * <li> {@link #getSpaSites(int, OnFetchData)} : Get the spa sites</li>
  * <li> {@link #getSpaSitesByModuleId(int, OnFetchData)} : Get the spa sites by moduleId</li>
+ * <li> {@link #getSpaTypesByMember(int, OnFetchData)} : Get spa type for member</li>
  * <li> {@link #getSpaTypesBySiteId(int, int, OnFetchData)} : Get the spa types by Site Id</li>
  *</ol>
  *
  */
 
 public interface SpaOperationsProtocol
+		extends SpaCatalogueOperations, SpaReservationOperations, SpaSearchOperations, SpaSiteOperations
+{
+}
+
+/**
+ * The services and providers which are available to a member
+ *
+ * @see SpaOperationsProtocol
+ */
+interface SpaCatalogueOperations
 {
 	/**
 	 * Get all available services
@@ -41,7 +61,15 @@
 	 * @param memberId the member id
 	 */
 	void getAllProviders( int memberId, OnFetchData callBack );
+}
 
+/**
+ * The life of a spa reservation: create it, cancel it and load it again
+ *
+ * @see SpaOperationsProtocol
+ */
+interface SpaReservationOperations
+{
 	/**
 	 * Create spa reservation.
 	 *
@@ -49,14 +77,6 @@
 	 * @param callBack                   the call back
 	 */
 	void createSpaReservation( SpaReservationModelRequest spaReservationModelRequest, OnFetchData callBack );
-
-	/**
-	 * Gets spa types by member.
-	 *
-	 * @param memberId the member id
-	 * @param callBack the call back
-	 */
-	void getSpaTypesByMember( int memberId, OnFetchData callBack );
 
 	/**
 	 * Cancel spa reservation.
@@ -74,7 +94,16 @@
 	 * @param callBack      the call back
 	 */
 	void loadReservationById( int memberId, int reservationId, OnFetchData callBack );
+}
 
+/**
+ * Search for providers, services and time slots by criteria. The spa properties are here as well,
+ * because they hold the settings for a search, like time interval and search by
+ *
+ * @see SpaOperationsProtocol
+ */
+interface SpaSearchOperations
+{
 	/**
 	 * Gets all providers by search criteria.
 	 *
@@ -92,15 +121,6 @@
 	void getAllServicesBySearchCriteria( ProviderServiceSearchCriteria searchCriteria, OnFetchData callBack );
 
 	/**
-	 * Gets spa types by site id.
-	 *
-	 * @param siteId   the site id
-	 * @param memberId the member id
-	 * @param callBack the call back
-	 */
-	void getSpaTypesBySiteId( int siteId, int memberId, OnFetchData callBack );
-
-	/**
 	 * Gets spa properties.
 	 *
 	 * @param callBack the call back
@@ -114,6 +134,31 @@
 	 * @param callBack           the call back
 	 */
 	void getTimeSlots( SlotSearchCriteria slotSearchCriteria, OnFetchData callBack );
+}
+
+/**
+ * The spa sites, and the spa types by member or by site
+ *
+ * @see SpaOperationsProtocol
+ */
+interface SpaSiteOperations
+{
+	/**
+	 * Gets spa types by member.
+	 *
+	 * @param memberId the member id
+	 * @param callBack the call back
+	 */
+	void getSpaTypesByMember( int memberId, OnFetchData callBack );
+
+	/**
+	 * Gets spa types by site id.
+	 *
+	 * @param siteId   the site id
+	 * @param memberId the member id
+	 * @param callBack the call back
+	 */
+	void getSpaTypesBySiteId( int siteId, int memberId, OnFetchData callBack );
 
 	/**
 	 * Gets spa sites by module id.
